The recall potion test only drinks across dimensions. The first drink goes from the nether to the overworld spawn, and the second goes from the overworld to a nether respawn point. Nothing checks the everyday case where the player is already in the dimension they are being sent to. A bug that only handles a dimension change, such as one that skips the move when the levels match, would pass today. Please cover recalling within the same level, both to the world spawn and to a respawn point in that level. Also check that each drink uses up exactly one potion.

The single test builds a server with an overworld and a nether, sets the overworld default spawn to (10, 70, -4) and creates a player in the nether. It then calls finishUsingItem three times. The first drink has no respawn point, so the player lands in the overworld at (10.5, 70, -3.5). The second drink comes after a nether respawn point at (5, 40, 5) and brings the player back to the nether at (5.5, 40, 5.5). The third uses a plain Player and expects nothing to happen. Both real teleports change dimension. So the test cannot tell a correct implementation from one that only works on a level change.

That gap matters because the item probably picks the destination level first and then either changes dimension or moves within the current level. Those are usually separate paths, and either one can carry a bug the other lacks. One example is forgetting the half-block centring on x and z. Another is returning early when the target level is the one the player already stands in. A player who drinks at home is the common case, and it has no coverage at all.

I want a second test method rather than more calls at the end of the first. The first test already tells a story across dimensions, ending with the client-side check, and its comments walk through that order. A separate method that starts in the overworld keeps each scenario readable. It also stops state such as the nether respawn point set in the first test from leaking into the new expectations. Both tests need the same world spawn, so I lift the spawn block into a field, worldSpawn. The first test's setDefaultSpawnPos then reads from that field with the same value, and its behaviour does not change.

The new test puts a server player in the overworld at (100, 64, 100) and gives them a stack of three potions. The first drink has no respawn point. Under the present lines nothing exercises this path. Under the new lines the test expects the player to stay in the overworld and be placed at (10.5, 70, -3.5), with two potions left. The second drink comes after setting an overworld respawn point at (-7, 12, 30). The test then expects the overworld still and the position (-6.5, 12, 30.5), since -7 + 0.5 is -6.5 and 30 + 0.5 is 30.5, with one potion left. The negative x is deliberate. Adding 0.5 to a negative block coordinate must move it toward zero, not away from it, and an implementation that rounds or uses the block's far corner would get this wrong.

Starting with three potions rather than two means neither drink empties the stack. So the bottle-replacement branch the first test already pins does not hide the count check. Each drink must remove exactly one potion, and the test reads that straight from getCount. The respawn point is set with the same argument pattern the first test uses for the nether: angle 0, forced true, no message. That way the only thing that differs is the dimension key, Level.OVERWORLD. Level is already imported, so no new import is needed.

The file's header comment describes the calls as "three times" in a single sequence. With a second test that is no longer the full picture. I rewrite it to describe both methods and what each drink checks. The class javadoc still holds as written.

No existing assertion is dropped or loosened. The first test keeps every check, and only its spawn block now comes from the shared field. The new method pins three things. The level does not change on a same-dimension recall, the centring applies the same way as across dimensions, negative coordinates included, and one potion is consumed per drink while potions remain.

@@ -1,8 +1,9 @@
 /*
  * Creates a server with an overworld and a nether, and a recall potion that leaves a glass bottle
- * and stacks to 16. finishUsingItem is called three times. The first is from the nether with only
- * a world spawn, the second from the overworld with a nether respawn point, and the third for a
- * player that is not a ServerPlayer.
+ * and stacks to 16. The first test calls finishUsingItem three times. The first is from the nether
+ * with only a world spawn, the second from the overworld with a nether respawn point, and the third
+ * for a player that is not a ServerPlayer. The second test drinks twice without leaving the
+ * overworld, once to the world spawn and once to an overworld respawn point.
  */
 package org.pribevo.pr.Content.Items;
 
@@ -31,10 +32,11 @@
     final ServerLevel overworld = server.overworld();
     final ServerLevel nether = server.createLevel(Level.NETHER);
     final Item potion = new RecallPotionItem(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE).stacksTo(16));
+    final BlockPos worldSpawn = new BlockPos(10, 70, -4);
 
     @Test
     void drinkingTeleportsToRespawnPointElseWorldSpawnAndLeavesABottle() {
-        overworld.setDefaultSpawnPos(new BlockPos(10, 70, -4), 0);
+        overworld.setDefaultSpawnPos(worldSpawn, 0);
         ServerPlayer player = new ServerPlayer(server, nether, UUID.randomUUID(), "p");
         player.setPos(1, 2, 3);
         ItemStack two = new ItemStack(potion, 2);
@@ -62,4 +64,25 @@
         assertSame(one, potion.finishUsingItem(one, nether, clientSide));
         assertEquals(1, one.getCount(), "nothing happens off the server");
     }
+
+    @Test
+    void drinkingInTheSameDimensionMovesWithinThatLevel() {
+        overworld.setDefaultSpawnPos(worldSpawn, 0);
+        ServerPlayer player = new ServerPlayer(server, overworld, UUID.randomUUID(), "q");
+        player.setPos(100, 64, 100);
+        ItemStack three = new ItemStack(potion, 3);
+
+        ItemStack left = potion.finishUsingItem(three, overworld, player);
+        assertSame(overworld, player.level(), "world spawn in the current level: no dimension change");
+        assertEquals(new Vec3(10.5, 70, -3.5), player.position());
+        assertEquals(2, left.getCount(), "one potion per drink");
+
+        // An overworld respawn point at (-7, 12, 30) is centred to (-6.5, 12, 30.5) without leaving
+        // the overworld.
+        player.setRespawnPosition(Level.OVERWORLD, new BlockPos(-7, 12, 30), 0, true, false);
+        left = potion.finishUsingItem(left, overworld, player);
+        assertSame(overworld, player.level());
+        assertEquals(new Vec3(-6.5, 12, 30.5), player.position());
+        assertEquals(1, left.getCount(), "one potion per drink");
+    }
 }
